The upgrade confirmation line only ever lists the full bill for a level, such as concrete ×512 and iron blocks ×32 for level 5. When a player cannot afford an upgrade, the terminal shows that same bill again. It gives no hint which material is short or by how much, so players compare large counts against their inventory by hand.

The bill should also be shown against a particular player. Each entry should say how many they hold next to how many are needed, with short entries stand out. There should also be a line naming only what is still lacking and how much.

In creative mode nothing should be marked short. The existing plain bill line must stay exactly as it is.

Right now `describe` takes only the cost list. It joins each entry as the item's hover name followed by " ×" and the count, with "、" between entries. It has no idea who is looking at it, so it can only restate the bill.

`canPay` does know the player. It sums each material across all inventory slots through the private `count` helper and compares that sum with the needed count. The answer it gives back, though, is a single boolean. Everything it learns about each entry is thrown away.

That gap shows up in the callers. The terminal block checks `canPay` and, on failure, puts `describe(cost)` into its message. The screen greys the button out with `canPay` and shows `describe(cost(level + 1))` next to it. In both cases the player sees what the level costs but not where they stand.

I want to keep the per-material comparison and put it into text, inside this class. The class already owns the bill, the summing rule and the creative-mode rule, so those should not be repeated in the UI code.

I will keep `describe(List)` unchanged in output, because both callers show it today and it must keep reading the same. Next to it I will add an overload `describe(Player, List)`. Each entry in it reads as the hover name, a space, then held/needed. An entry where held is below needed gets `ChatFormatting.RED`. The separator and the order match the plain line, so the two read alike.

I will also add `describeMissing(Player, List)`. It lists only the entries that fall short, as name ×missing in bill order. A fully affordable bill gives an empty component. This is the short line a failure message wants: "you still need X ×24" is clearer than a table in which most entries are fine. I considered folding both views into one method with a mode switch. Two small methods with plain names read better at the call site and match how `cost` and `describe` are already split.

Both new methods read held counts through the existing `count` helper, not their own loop. That keeps them agreeing with `canPay` by construction. `canPay` treats materials split across several stacks as one total, and the new text does the same. If the text counted differently, a player could see every entry marked as enough while the button stays greyed out. I will put a short comment on `count` saying it is shared for this reason.

The separator literal "、" would now appear in three places. I will lift it into a private constant, `SEPARATOR`, and use it in the existing loop too. That does not change the plain line's output. It only stops the three joins from drifting apart.

Creative mode needs care. When `f_35937_` is set, `canPay` returns true and `pay` removes nothing, so marking anything red or listing a shortfall would contradict what actually happens. With the flag set, the player overload returns `describe(cost)`, the plain bill. `describeMissing` returns an empty component, which matches "nothing is missing" and what the "can afford" path would show.

Edge cases. An empty cost list, which `cost` returns for any level outside 2–5, gives an empty component from both new methods, as it already does from `describe`. A player holding more than needed shows, for example, 300/256 unstyled. I prefer showing the real count to capping it, because the surplus is useful to know and the colour already carries the yes/no answer. An entry exactly met, such as 32/32, is not red, because the check is strictly less-than, the same comparison `canPay` uses. In `describeMissing`, a missing value of zero or less is skipped, and the separator is added only after the first written entry. A bill where only the last material is short therefore does not start with "、".

Take the level 2 bill: 64 reinforced concrete and 32 iron ingots. Say the player holds 40 concrete in one stack and 32 iron split 20 and 12. Today the only line is the concrete name ×64、the iron ingot name ×32, whether or not they can pay. With the new methods, the player overload gives the concrete name 40/64 in red, then "、", then the iron ingot name 32/32 unstyled. `describeMissing` gives just the concrete name ×24. The same player in creative mode gets the plain ×64/×32 line from the overload and an empty component from `describeMissing`.

At level 5 the effect is larger. Say a player holds 600 concrete, 10 iron blocks and 256 asphalt. They currently see ×512, ×32 and ×256 with no indication of which entry blocks them. With the new methods they see 600/512, 10/32 in red and 256/256, and the missing line reads only the iron block name ×22.

Nothing in `cost`, `canPay`, `pay` or `isMax` changes, and the existing calls compile as before. The one-argument `describe` call is not ambiguous with the new two-argument overload. Wiring the new lines into the terminal message and the screen is a follow-up in those classes. I will update the header comment and the Chinese class Javadoc so they mention the player-aware views and the creative behaviour.

A test should pin down that the player overload and `canPay` agree: an entry is red exactly when `canPay` would fail on it alone. It should check that split stacks are summed, and that an exact match is not red. It should check that `describeMissing` is empty when `canPay` is true and lists the right difference otherwise. It should check that creative mode gives the plain line and an empty missing line. It should also check that `describe(List)` still produces the same text for each level.

@@ -2,7 +2,10 @@
  * Defines the material bill for raising a base to levels 2 through 5, along with the inventory
  * checks and deductions that settle it. Callers get a list from cost, may show it with describe,
  * and then call canPay before pay, because pay removes what it finds without checking totals. When
- * the player's f_35937_ ability flag is set, canPay returns true and pay removes nothing.
+ * the player's f_35937_ ability flag is set, canPay returns true and pay removes nothing. For a
+ * player-facing line, describe can also take the player to show held against needed counts with
+ * short entries in red, and describeMissing lists only what is still lacking; under the same flag
+ * the first falls back to the plain bill and the second is empty.
  */
 package com.veltera.overgrownvegetation.base.build;
 
@@ -16,9 +19,12 @@
 import net.minecraft.world.item.Items;
 
 /**
- * 据点升级的造价与扣料。创造模式下视为付得起、不扣料。
+ * 据点升级的造价与扣料，以及给玩家看的清单（持有/所需、还差多少）。创造模式下视为付得起、不扣料、不标缺。
  */
 public final class BaseUpgrade {
+
+    /** 清单各项之间的分隔符（顿号）。 */
+    private static final String SEPARATOR = "、";
 
     private BaseUpgrade() {
     }
@@ -55,10 +61,59 @@
         // gives an empty component.
         for (int i = 0; i < cost.size(); i++) {
             if (i > 0) {
-                line.append("、");
+                line.append(SEPARATOR);
             }
             line.append(cost.get(i).getHoverName())
                     .append(" ×" + cost.get(i).getCount());
+        }
+        return line;
+    }
+
+    /** 同上，但每项写成 材料名 持有/所需，不够的一项标红（UI 确认条用）。创造模式下即普通清单。 */
+    public static net.minecraft.network.chat.MutableComponent describe(Player player, List<ItemStack> cost) {
+        if (player.getAbilities().f_35937_) {
+            return describe(cost);
+        }
+        net.minecraft.network.chat.MutableComponent line = net.minecraft.network.chat.Component.empty();
+        // Same separator and order as describe(cost), but each entry shows have/need using the
+        // same totals canPay checks, and an entry the player falls short of is drawn in red.
+        for (int i = 0; i < cost.size(); i++) {
+            if (i > 0) {
+                line.append(SEPARATOR);
+            }
+            ItemStack need = cost.get(i);
+            int have = count(player.getInventory(), need.getItem());
+            net.minecraft.network.chat.MutableComponent entry = net.minecraft.network.chat.Component.empty()
+                    .append(need.getHoverName())
+                    .append(" " + have + "/" + need.getCount());
+            if (have < need.getCount()) {
+                entry.withStyle(net.minecraft.ChatFormatting.RED);
+            }
+            line.append(entry);
+        }
+        return line;
+    }
+
+    /** 只列还差的：材料名×缺的件数，顿号分隔；付得起（或创造模式）时返回空。 */
+    public static net.minecraft.network.chat.MutableComponent describeMissing(Player player, List<ItemStack> cost) {
+        net.minecraft.network.chat.MutableComponent line = net.minecraft.network.chat.Component.empty();
+        if (player.getAbilities().f_35937_) {
+            return line;
+        }
+        // Lists only the entries the inventory falls short of, as name ×missing in the order of
+        // the bill, so a bill canPay accepts gives an empty component.
+        boolean first = true;
+        for (ItemStack need : cost) {
+            int missing = need.getCount() - count(player.getInventory(), need.getItem());
+            if (missing <= 0) {
+                continue;
+            }
+            if (!first) {
+                line.append(SEPARATOR);
+            }
+            line.append(need.getHoverName())
+                    .append(" ×" + missing);
+            first = false;
         }
         return line;
     }
@@ -98,6 +153,8 @@
         inventory.setChanged();
     }
 
+    // Shared by canPay and the player-facing describe lines, so the text always agrees with
+    // whether the upgrade can be paid.
     private static int count(Inventory inventory, net.minecraft.world.item.Item item) {
         int count = 0;
         for (int i = 0; i < inventory.getContainerSize(); i++) {
